InstrumentSubscriptionResult only exposes its first times, splits and holiday schedule as whole collections. Code that has a single entry to record or look up must fetch the live collection and work on it, and this fails with a NullPointerException if the collection was set to null. The message should let callers record one entry in each of the three, and look up one first time or one holiday schedule by key, even when the collection is null. Recording should report what was replaced, or whether the split was new. Existing getters and setters must behave as they do today.

The message offers each of its three collections as a getter and setter pair and nothing finer. getFirstTimes and getHolidaySchedule return the field itself, and setFirstTimes, setSplits and setHolidaySchedule assign whatever they are given. Anyone who assembles a result piece by piece therefore has to reach through a getter and mutate what comes back, and anyone who wants one value has to do the same to read it.

The awkward part is null. The setters make no check, so null goes straight into the field, and the class plainly expects that state: the comment on hashCode says a null field contributes 0. The handler for this message calls setFirstTimes, setSplits and setHolidaySchedule with a value it casts from a plain object, so a null probably can arrive that way as well. After that, a chained call on the getter fails, and every caller has to remember its own check.

Take a message on which setFirstTimes(null) has been called. Today getFirstTimes().put(60000L, 1500L) throws a NullPointerException, because the getter hands back null, and getFirstTimes().get(60000L) fails in the same way. With the new methods, getFirstTime(60000L) returns null, putFirstTime(60000L, 1500L) creates a map, stores the pair and returns null because nothing was replaced, and a second getFirstTime(60000L) returns 1500L.

The smallest cure might seem to be a setter that swaps null for an empty collection, or a getter that creates one on demand. I reject both. The hash treats a null field as 0 without looking at any contents, and a caller may rely on reading back the null it stored. Changing either accessor would alter results for code that works today. Separate methods leave the old ones exactly as they are, and only someone who asks to record an entry causes a container to appear.

For reading, I add getFirstTime and getHolidayScheduleMessage. Each returns null when the map is null and otherwise passes the key to the map. That folds three situations into one answer: no map, no entry, and an entry whose value is null. I accept this because Map.get already merges the last two, and a caller who must tell them apart still has the getter for the whole map. The comments on both lookups say so.

I name the second lookup getHolidayScheduleMessage rather than overloading getHolidaySchedule with a String parameter. The element type is HolidayScheduleMessage, so the name says what comes back, and the existing name keeps a single meaning. An overload could also make an existing method reference to getHolidaySchedule harder for the compiler to resolve, which is a needless risk for a public class. The matching writer is putHolidayScheduleMessage, so the pair reads together.

For writing, the return values follow the collections underneath. putFirstTime and putHolidayScheduleMessage return the value they replace, and addSplit returns whether the set changed. The boolean matters most for splits, since a set drops an element equal to one it already holds. If addSplit is called twice with equal split messages on a message whose set is null, the first call creates the set and returns true, while the second returns false and leaves one element. Discarding that answer would force the caller back to the getter to find out.

There is a real choice about whose container gets written. The setters keep the caller's own object, so a write through the message reaches that object. Copying before each write would shield the caller, but it would also quietly break the sharing that setFirstTimes and setSplits promise in their comments, and a caller holding an earlier getFirstTimes result would stop seeing updates. I write into the container that is held. For instance, if a caller passes a HashMap holding 1L mapped to 100L and then calls putFirstTime(1L, 200L), the method returns 100L and the caller's map now has 200L under 1L, just as a put through the getter does today.

It follows that an unmodifiable container rejects the write. If someone calls setSplits(Collections.emptySet()) and then addSplit, the UnsupportedOperationException comes out of addSplit, as it already does from getSplits().add. I do not catch it and switch to a copy, because that would hide the fact that the message and its supplier no longer share a set. The comment on putFirstTime states this, and the other two writers refer to it. setHolidaySchedule has no comment at present, so I give it one that says it keeps the caller's map, since the new writer depends on that.

Two existing comments need attention. The header says instances are filled through setters or copied, which becomes incomplete once entries can be recorded singly, so it names the three writers. The comment on hashCode warns that mutating a collection while the message sits in a hash-based collection loses track of it. The new writers are another way to do precisely that, so they belong in the warning. The hash calculation itself needs no change.

I add no field. The data carried is still the same three collections, so the serialized form has nothing new in it, and the handler's calls to the existing getters and setters compile and act as before. New code can use HashMap and HashSet directly, in the same explicit generic style as the rest of the class, which keeps the imports as they are.

Tests should pin the null cases first: after each setter receives null, the two lookups return null, the getters still return null, and the first write creates a container with exactly one entry. Next come the return values, meaning the replaced value for both maps and true then false for an equal split. A third group should check sharing, by passing in a HashMap or HashSet and confirming that the same instance is still returned and contains the new entry. One last case should confirm that an unmodifiable map or set makes the write throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Carries the data returned for one instrument subscription as a session-level protocol message.
  * It holds the subscribe result, instrument status, last tick and instrument info, a Long-to-Long
  * map, a set of split messages, a sentiment index, rollover details and a String-keyed holiday
- * schedule. Instances are filled through setters or copied with the copy constructor, which shares
+ * schedule. Instances are filled through setters, one entry at a time through putFirstTime,
+ * addSplit and putHolidayScheduleMessage, or copied with the copy constructor, which shares
  * nested objects but puts the two maps and the set into new containers. Equality and hashing
  * combine the inherited message state with all nine local fields, so both change when a collection
  * returned by a getter is modified. toString lists every non-null field, and toString(int) builds
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Looks up one entry of the first times map. Returns null when the map is null, when it has
+     * no entry for the key, or when the entry's value is null.
+     */
+    public Long getFirstTime(Long key) {
+        return this.firstTimes != null ? this.firstTimes.get(key) : null;
+    }
+
+    /**
      * Stores the caller's map itself, so later changes by the caller show up here. Null is
      * accepted, after which equals, hashCode and both toString forms treat the field as absent.
      */
@@ -152,6 +161,19 @@
         this.firstTimes = firstTimes;
     }
 
+    /**
+     * Puts one entry into the map this message holds and returns the value it replaces, or null
+     * if there was none. If the map is null, a new one is created first. A map given to
+     * setFirstTimes is written to directly, so its owner sees the entry too; if that map is
+     * unmodifiable, its UnsupportedOperationException reaches the caller of this method.
+     */
+    public Long putFirstTime(Long key, Long firstTime) {
+        if (this.firstTimes == null) {
+            this.firstTimes = new HashMap<Long, Long>();
+        }
+        return this.firstTimes.put(key, firstTime);
+    }
+
     public Set<ApiSplitMessage> getSplits() {
         return this.splits;
     }
@@ -164,6 +186,19 @@
         this.splits = splits;
     }
 
+    /**
+     * Adds one split message to the set this message holds and returns true if the set changed.
+     * A split equal to one already present is not added, and false is returned. If the set is
+     * null, a new one is created first. A set given to setSplits is written to directly, with the
+     * same consequences as described for putFirstTime.
+     */
+    public boolean addSplit(ApiSplitMessage split) {
+        if (this.splits == null) {
+            this.splits = new HashSet<ApiSplitMessage>();
+        }
+        return this.splits.add(split);
+    }
+
     public FxSentimentIndex getLastFxSentimentIndex() {
         return this.lastFxSentimentIndex;
     }
@@ -184,8 +219,33 @@
         return this.holidaySchedule;
     }
 
+    /**
+     * Looks up one entry of the holiday schedule map. Returns null when the map is null, when it
+     * has no entry for the key, or when the entry's value is null.
+     */
+    public HolidayScheduleMessage getHolidayScheduleMessage(String key) {
+        return this.holidaySchedule != null ? this.holidaySchedule.get(key) : null;
+    }
+
+    /**
+     * Stores the caller's map itself, without copying, so the caller and this message share one
+     * map. Null is accepted.
+     */
     public void setHolidaySchedule(Map<String, HolidayScheduleMessage> holidaySchedule) {
         this.holidaySchedule = holidaySchedule;
+    }
+
+    /**
+     * Puts one entry into the map this message holds and returns the message it replaces, or null
+     * if there was none. If the map is null, a new one is created first. A map given to
+     * setHolidaySchedule is written to directly, with the same consequences as described for
+     * putFirstTime.
+     */
+    public HolidayScheduleMessage putHolidayScheduleMessage(String key, HolidayScheduleMessage message) {
+        if (this.holidaySchedule == null) {
+            this.holidaySchedule = new HashMap<String, HolidayScheduleMessage>();
+        }
+        return this.holidaySchedule.put(key, message);
     }
 
 
@@ -233,8 +293,9 @@
      * Follows the same field order as equals: it starts from the superclass hash and, for each
      * local field, multiplies by 31 and adds that field's hash, or 0 for null. With all nine
      * fields set to null, the result is super.hashCode() multiplied by 31 nine times, with int
-     * overflow. Collections are hashed by content, so mutating one while this object sits in a
-     * hash-based collection loses track of it.
+     * overflow. Collections are hashed by content, so mutating one, through its getter or through
+     * putFirstTime, addSplit or putHolidayScheduleMessage, while this object sits in a hash-based
+     * collection loses track of it.
      */
     @Override
     public int hashCode() {
